When a message is opened from the list, the detail dialog shows the title and time but leaves the body completely hidden until the separate detail request answers. On a slow connection the user sees what looks like an empty message, with no sign that anything is still coming. If the reply arrives with no text, the body is made visible but stays blank. The `content` passed when creating the dialog is also ignored, even when the text is already at hand. The body should show preloaded text at once, a dimmed loading hint while waiting, and a dimmed "no content" hint when the detail is empty.

Right now `init()` looks up the body `TextView` and immediately sets it to `View.GONE`, with a comment saying the dialog opens with an empty body on purpose. The body only appears once `setContentText` is called with an id that matches `bean.getId()`. At that point it sets the text and makes the view visible. Until then, nothing tells the user that the message body is still loading. The header and time are there and the body simply is not.

The constructor stores a `content` argument in a field, but nothing ever reads it. The list creates the dialog with `new MsgDetailView(mContext, dataBean, "")` and later calls `setContentText(id, content)` once the request returns. So today the empty string is the only value in practice. Still, the parameter exists, and a caller that already has the body cannot have it shown without a second round trip through `setContentText`.

The third gap is in the matching branch of `setContentText`. It passes whatever string it gets straight to `setText` and makes the view visible. An empty or whitespace-only body therefore produces a visible but blank area. That reads as a rendering fault rather than "this message has no text".

I want three states for the body. Real text is shown at full opacity. A loading hint appears when the dialog opens with nothing preloaded. An empty hint appears when the detail reply carries no text. I keep the hints in the same `tvContent` view instead of adding a progress bar. Views here are resolved by name through `ResourceUtil` against a layout that lives outside this class. Looking up a new id like a spinner would need a matching element in that layout, and that probably does not exist yet. Reusing the existing text view needs nothing from the layout.

To keep a hint from reading as the message itself, I dim it. One option is to change the text colour, but then I would have to remember the colour from the layout to restore it later. Setting the view's alpha to a fixed value for hints and back to `1f` for real text restores itself and works whatever colour the layout uses. I put the hint strings and the alpha in private constants next to the fields, in the same plain Chinese-literal style the class already uses for the title and the error toast.

Two small private helpers carry this. `showContent` sets the text, resets the alpha and makes the view visible. `showHint` sets a hint text, applies the reduced alpha and makes the view visible. A third, `hasText`, decides which one applies, treating null, empty and whitespace-only strings as no text. I write that check by hand rather than pulling in `TextUtils`, so no new import is needed. Trimming matters because a reply of only spaces or a newline would otherwise show as blank, which is exactly the case I want to avoid.

In `init()`, the unconditional hide becomes a choice. If the constructor's `content` has text, it is shown at once. Otherwise the loading hint is shown. In the matching branch of `setContentText`, I also store the reply in the `content` field so the field reflects what the body shows. Then I show either the text or the empty hint. The mismatched-id branch stays exactly as it is, with the same toast text and the same `dismiss()`. The header comment and the comment above the old hide line describe the hidden-body behaviour, so each of them needs rewording. I also add a short javadoc on the constructor so the meaning of `content` is written down.

Here is what the existing caller sees. Opening with `""` today leaves the body `GONE`. With the change the body shows "消息加载中..." at alpha 0.5. When `setContentText` then arrives with the matching id and "Hello", today the body becomes visible with "Hello". After the change it shows "Hello" and the alpha goes back to 1. If the reply for the matching id is "" or "  ", today there is a visible blank area. After the change the body shows "暂无消息内容" at alpha 0.5. A reply with a different id still toasts "获取信息异常，请重试！" and closes the dialog, as now.

Some edge cases. A second `setContentText` call with the matching id simply replaces the text and resets the state, which is the same as today apart from the hint handling. A preloaded body followed by a reply updates to the reply's text. `setContentText` still needs `init()` to have run first, because `tvContent` is assigned there. That ordering is unchanged, and the list probably shows the dialog before the reply can come back. The back-button path and `onClick` are untouched, so the existing test that clicks "back" on this dialog keeps working.

A test should pin down four things. A dialog created with an empty string shows the loading hint and is visible right after showing. A dialog created with non-empty content shows that content at full alpha. A matching reply with text replaces the hint and restores the alpha. A matching reply with only whitespace shows the empty hint. The mismatched-id case is worth keeping as a regression check: the dialog must still dismiss.

None of this changes what callers pass or how they call the dialog. The constructor signature and `setContentText` stay the same. The only visible difference for existing callers is that the body area now says something while it waits, and says something when the message turns out to be empty.

@@ -1,8 +1,10 @@
 /*
- * Dialog showing one message: the title and release time come from the list item at creation,
- * while the body stays hidden until setContentText delivers the separately fetched detail. Views
- * are looked up by resource name through ResourceUtil. Only the back button dismisses it from
- * onClick, and tapping outside also cancels it.
+ * Dialog showing one message: the title and release time come from the list item at creation.
+ * The body shows the content handed to the constructor right away when it has text; otherwise
+ * it shows a dimmed loading hint until setContentText delivers the separately fetched detail,
+ * and a dimmed empty hint if that detail has no text. Views are looked up by resource name
+ * through ResourceUtil. Only the back button dismisses it from onClick, and tapping outside also
+ * cancels it.
  */
 package com.jalvovio.my_sdk.fun.message.view;
 
@@ -24,8 +26,17 @@
     private TextView tvContent;
     private MsgBean.DataBean bean;
     private String content;
+    // Hints shown in the body while no real text is available; drawn dimmed so they do not read
+    // as the message itself.
+    private static final String LOADING_HINT = "消息加载中...";
+    private static final String EMPTY_HINT = "暂无消息内容";
+    private static final float HINT_ALPHA = 0.5f;
 
 
+    /**
+     * @param content message body already at hand, shown immediately; pass an empty string to
+     *                show a loading hint until setContentText delivers it
+     */
     public MsgDetailView(Context context,MsgBean.DataBean bean, String content) {
         super(context,3);
         this.bean = bean;
@@ -66,8 +77,12 @@
         tvTime.setText(bean.getRelease_time());
 
         tvContent = findViewById(ResourceUtil.getId(mContext, "msg_content"));
-        // Hidden until the detail request answers, so the dialog opens with an empty body.
-        tvContent.setVisibility(View.GONE);
+        // Show preloaded content at once; otherwise keep a loading hint until the detail answers.
+        if (hasText(content)) {
+            showContent(content);
+        } else {
+            showHint(LOADING_HINT);
+        }
 
 
     }
@@ -82,12 +97,17 @@
 
     /**
      * Called when the detail arrives; the id guards against a late reply for another message,
-     * which shows an error toast and closes the dialog instead.
+     * which shows an error toast and closes the dialog instead. A reply without text leaves an
+     * empty hint in the body rather than a blank area.
      */
     public void setContentText(int id,String content) {
         if (id == bean.getId()){
-            tvContent.setText(content);
-            tvContent.setVisibility(View.VISIBLE);
+            this.content = content;
+            if (hasText(content)) {
+                showContent(content);
+            } else {
+                showHint(EMPTY_HINT);
+            }
         }else {
             ToastUtil.showToast(mContext,"获取信息异常，请重试！");
             this.dismiss();
@@ -95,4 +115,20 @@
         }
 
     }
+
+    private void showContent(String text) {
+        tvContent.setText(text);
+        tvContent.setAlpha(1f);
+        tvContent.setVisibility(View.VISIBLE);
+    }
+
+    private void showHint(String hint) {
+        tvContent.setText(hint);
+        tvContent.setAlpha(HINT_ALPHA);
+        tvContent.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
